The card details form cannot be frozen as one unit. Whoever shows it has to disable views one at a time, and disabling the outer container does not disable the fields inside it, so card data can still be changed while a submission is under way. The form should offer a way to block all its inputs together, tell whether it is blocked, and release it again. Releasing must put things back as they were: controls that were already disabled stay disabled, and the user returns to the field they were in. Existing screens must behave as before until they use this.

The binding base hands out its views as public final fields and offers nothing that treats them as a form. The only instance behaviour around them is the abstract onViewsBound(), which subclasses fill in. Anything that concerns the form as a whole is therefore left to whoever holds the binding, and has to be put together from single calls on single views.

That matters most for blocking input. I know that the card details screen calls setEnabled(false) on cardFormContainer and on cardBrandIcon. On Android, setEnabled on a ViewGroup changes only that group's own flag and does not travel to its children. So with everything enabled and cardFormContainer.setEnabled(false) called, numberField.isEnabled() still returns true and the user can go on typing. A caller who wants a real block must remember every field by name, and must be corrected whenever the form gains one.

The binding is the right owner for this, because its constructor already receives every view involved. I could put a helper in the fragment, but then the list of inputs would live away from the place where the inputs are declared. I could also walk the container's children recursively, but that would reach into the inner views of the card widgets and touch labels that take no input. An explicit set gathered in the constructor is shorter and easier to review. It holds cardBrandIcon, nextButton, the four entry fields and cardFormContainer. I leave out cardIcon and messageView, which as far as I know only show text, and cardInputContainer, which is only shown and hidden.

Releasing is where a plain enable-or-disable switch goes wrong. If release simply enabled everything, a control that the screen had disabled on purpose would come back to life. So lockForm() records only the views it actually switched off, and unlockForm() switches on only those. Take a form where cardBrandIcon is already disabled and the other six are enabled. Locking disables and records six views and skips the icon. Unlocking returns those six to enabled and leaves cardBrandIcon.isEnabled() false, just as it was.

Focus needs care too. A disabled field that still holds focus can keep a cursor or the keyboard, so locking clears it. I look up the focused view before disabling anything, since disabling may already move focus in some widgets, and I clear it only afterwards, so that focus is not handed to a neighbouring input that is about to be blocked. On release the remembered view asks for focus again, but only if nothing else in the layout has taken it. With numberField focused, the user loses the cursor during the lock and gets it back afterwards. With nothing focused, neither step does anything.

Clearing and requesting focus fire focus listeners, and I know the screen sets one on expiryField. For that reason the locked flag changes first in both methods, so a listener that asks isFormLocked() gets the new answer. Repeated calls are harmless: a second lock finds the views disabled and records nothing more, and it does not overwrite the remembered focus with null. An unlock without a lock finds an empty record. If some code enables a view during the lock, that view becomes usable again until the next lockForm(), which I accept rather than intercepting calls on the views.

The constructor accepts null arguments and leaves the matching field null, and its comment says so. That has to keep working, so null views are skipped when the set is built. With a null nameField the set has six entries instead of seven, and locking works on those. The constructor comment should mention this, and the class comment should speak of public fields, because the new private state is not copied from parameters.

For existing callers nothing changes. The constructor signature, the public fields and onViewsBound() keep their shape, and a freshly built binding starts unlocked with no view touched. The new methods are final, so a concrete binding cannot weaken them by accident. One thing still has to be checked on a device: the card entry widgets probably pass setEnabled on to the text input they wrap, and the block depends on that.

A test should pin down the restoring behaviour above all. It should disable cardBrandIcon, lock, assert that all seven views report disabled, then unlock and assert that only the icon still does. Further cases should cover locking twice before one unlock, unlocking a form that was never locked, a null view argument, and focus that returns to its field unless another view holds it by then.

@@ -1,8 +1,9 @@
 /*
  * Declares the ten view fields of the card details form and a static helper that inflates
- * enter_card_details_fragment through DataBindingUtil. Each final field is filled only by the
+ * enter_card_details_fragment through DataBindingUtil. Each public field is filled only by the
  * constructor, which copies each parameter into the field of the same name, so subclasses control
- * the mapping purely by argument order. Concrete subclasses must also supply onViewsBound().
+ * the mapping purely by argument order. Concrete subclasses must also supply onViewsBound(). The
+ * inputs of the form can be locked and unlocked together.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import com.solsario.app.styles.views.B1;
 import com.solsario.app.styles.views.B2;
 import com.solsario.app.styles.views.CallToActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CardFormBindingBase extends ViewDataBinding {
     public final B1 cardIcon;
@@ -41,9 +45,17 @@
 
     public final LinearLayout cardFormContainer;
 
+    private final List<View> lockableViews = new ArrayList<>();
+
+    private final List<View> viewsDisabledByLock = new ArrayList<>();
+
+    private View focusedBeforeLock;
+
+    private boolean formLocked;
+
     /**
      * Each parameter is copied as given with no null checks, so a null argument leaves its field
-     * null.
+     * null. Locking the form skips such views.
      */
     public CardFormBindingBase(Object bindingComponent, View root_, B1 cardIcon, 
     							LinearLayout cardInputContainer, ImageView cardBrandIcon,
@@ -62,12 +74,61 @@
         this.nameField = nameField;
         this.expiryField = expiryField;
         this.cardFormContainer = cardFormContainer;
+        addLockableViews(cardBrandIcon, nextButton, cvcField, numberField, nameField, expiryField,
+                cardFormContainer);
     }
 
     /**
      * Each concrete binding must override this.
      */
     public abstract void onViewsBound();
+
+    private void addLockableViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                lockableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Disables every input of the form and clears its focus until unlockForm() is called.
+     */
+    public final void lockForm() {
+        formLocked = true;
+        View focused = getRoot().findFocus();
+        for (View view : lockableViews) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                viewsDisabledByLock.add(view);
+            }
+        }
+        if (focused != null) {
+            focusedBeforeLock = focused;
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Enables only the views that lockForm() disabled, and gives focus back to the view that had
+     * it unless another view has taken it since.
+     */
+    public final void unlockForm() {
+        formLocked = false;
+        for (View view : viewsDisabledByLock) {
+            view.setEnabled(true);
+        }
+        viewsDisabledByLock.clear();
+        View focused = focusedBeforeLock;
+        focusedBeforeLock = null;
+        if (focused != null && getRoot().findFocus() == null) {
+            focused.requestFocus();
+        }
+    }
+
+    public final boolean isFormLocked() {
+        return formLocked;
+    }
 
     /**
      * Always inflates without a parent and without attaching, so the layout root's layout
